SmartPoNavHost always starts at the nearby-stores list, and a caller that already knows which store the user wants cannot say so. The user has to find that store in the list again. Let callers pass an optional `requestedStoreCode`. When it is set, the flow should start on that store's details, with the list beneath it for back. If a different code arrives while the flow is showing, that store should open, also directly above the list. A request must not reopen after the activity is recreated. Existing callers that pass no code must see no change.

SmartPoNavHost takes two parameters today, onBackClick and externalActions, and neither says anything about a store. The back stack is built by rememberNavBackStack(SmartPoRoute.List), so the flow always begins with exactly one key. A Details key only gets onto the stack when the user opens a store from the list. A host that starts this flow for a known store, for example from a notification, therefore has no way to pass that knowledge on.

The stack is created and remembered inside the composable, so a caller cannot prepare it from outside. I could hoist the NavBackStack into a parameter, but then every caller would have to know the route keys and the rule that the list is the root. A nullable store code is a smaller contract. I add requestedStoreCode as the last parameter with a null default, so calls that pass the first two arguments, by position or by name, still compile.

For the start state, a non-null code should produce List followed by Details, not Details alone. The existing comment says that the list key is the root entry and that popOrFinish never removes it. A stack holding only Details would break that statement, and back would leave the flow at once instead of showing the list. With both keys present, the back handling needs no special case for a requested store.

Take the code "S042" as an example. Under the present lines a caller cannot pass it, and the stack starts as [List]. Under the new lines the stack starts as [List, Details("S042")]. The first back removes Details and shows the list, and from there back ends in onBackClick as it does now. With null, startRoutes returns an array holding only List, which gives the same start as today.

The start routes alone are not enough, because rememberNavBackStack uses its arguments only when it first creates the stack. If the host stays composed and the parameter changes from "S042" to "S107", new start routes would have no effect. I need a LaunchedEffect keyed on requestedStoreCode for that case. It also runs on the first composition and again after the activity is recreated, and in both cases opening the store would be wrong.

For that reason I keep the last handled code in rememberSaveable, initialised with the code that the start routes already cover. On the first composition the two values are equal, so the effect does nothing. Suppose the user then goes back to the list and rotates the device. The saved stack is [List], the saved code is still "S042", and the host presumably passes "S042" again, so the values match and the user stays on the list. A plain remember would lose the code during recreation. It would be set to "S042" again, which happens to work here, but a different code arriving together with a restored stack would count as handled and never open.

When a new code does arrive, I remove everything above the root before adding the new Details key. With [List, Details("S042")] and a request for "S107", the result is [List, Details("S107")]. Simply adding the key would leave "S042" underneath, and back would lead to a store that the latest request has nothing to do with. The removals and the add happen without suspending in between, so I do not expect the list to be drawn in the middle. The details view model is shared across store codes, and StoreDetailsScreen probably loads by the code it is given, which still has to be checked for a direct switch between two stores.

There is one limit that callers should know about. Passing the same code twice in a row is not a new request, because the parameter does not change. A caller that wants to reopen the same store has to pass null in between. Null is recorded as handled and leaves the stack alone, so clearing the parameter never closes a store the user is reading. I state both points in the KDoc, because they cannot be guessed from the signature.

Tests should pin down the starts for null and for "S042", including that back from the requested store shows the list. A second group should change the parameter from "S042" to "S107" and check that a single back returns to the list. The most valuable case is state restoration: request "S042", go back, recreate the composition with the same code, and assert that the list is still showing. One more test should set the code to null while details are open and check that they stay open.

@@ -4,12 +4,20 @@
  * state outlives individual entries, and one details view model serves every store code. Opening a
  * store pushes a Details key holding its code. System back and the details back button both go
  * through popOrFinish, while the list's back button calls onBackClick directly.
+ *
+ * A caller may also request a store by its code. The requested store's details then sit directly
+ * above the list, both at the start and when a different code arrives later.
  */
 package com.zennelor.samsungtds.feature.smartpo.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -25,10 +33,18 @@
 import com.zennelor.samsungtds.feature.smartpo.list.NearbyStoresScreen
 import com.zennelor.samsungtds.feature.smartpo.list.NearbyStoresViewModel
 
+/**
+ * Hosts the nearby-stores list and the store details.
+ *
+ * If [requestedStoreCode] is set, the flow starts on that store's details, with the list beneath
+ * them. A different code passed later opens that store in the same way. Passing null leaves the
+ * current screen alone; to reopen the same store, pass null before passing its code again.
+ */
 @Composable
 fun SmartPoNavHost(
     onBackClick: () -> Unit,
     externalActions: SmartPoExternalActions = SmartPoExternalActions(),
+    requestedStoreCode: String? = null,
 ) {
     // Both ViewModels are scoped to the Activity.
     val activity = LocalContext.current as ComponentActivity
@@ -37,7 +53,17 @@
     val detailsViewModel: StoreDetailsViewModel = hiltViewModel(activity)
 
     // The list key is the root entry, so popOrFinish never removes it.
-    val backStack = rememberNavBackStack(SmartPoRoute.List)
+    val backStack = rememberNavBackStack(*startRoutes(requestedStoreCode))
+
+    // The start routes already cover the first code. Saving it keeps a recreated activity from
+    // opening a store that the user has left.
+    var handledStoreCode by rememberSaveable { mutableStateOf(requestedStoreCode) }
+    LaunchedEffect(requestedStoreCode) {
+        if (requestedStoreCode != handledStoreCode) {
+            handledStoreCode = requestedStoreCode
+            if (requestedStoreCode != null) backStack.showAboveRoot(requestedStoreCode)
+        }
+    }
 
     NavDisplay(
         backStack = backStack,
@@ -68,6 +94,23 @@
     )
 }
 
+/** The list alone, or the list with the details of [storeCode] on top. */
+private fun startRoutes(storeCode: String?): Array<NavKey> =
+    if (storeCode == null) {
+        arrayOf(SmartPoRoute.List)
+    } else {
+        arrayOf(SmartPoRoute.List, SmartPoRoute.Details(storeCode))
+    }
+
+/**
+ * Replaces everything above the root entry with the details of [storeCode], so that one step back
+ * leads to the list.
+ */
+private fun NavBackStack<NavKey>.showAboveRoot(storeCode: String) {
+    while (size > 1) removeLastOrNull()
+    add(SmartPoRoute.Details(storeCode))
+}
+
 /**
  * Pops the top entry if there's something beneath it; otherwise invokes
  * [onFinish].
